The geocoder and reverse-geocoder URL builders each repeat the same "append this parameter if it is set" block for every parameter. They also recheck values that the validation just above has already confirmed are present. This makes both methods long and easy to get out of step when a parameter is added. The wanted outcome is simpler builders that produce exactly the same URLs as today.

Both getGeoCoderUrl and getReverseGeoCoderUrl start by throwing when a required value is missing. For the geocoder that is mAppId or mQuery; for the reverse geocoder it is mAppId, mLatitude or mLongitude. After that, each one grows a String by writing an if block per parameter: test for non-null, then append "&name=" plus the value. The datum, lat and lon blocks appear in both methods almost character for character. The `mQuery != null`, `mLatitude != null` and `mLongitude != null` checks can never be false at that point, because the guard above has already thrown for those cases. The pattern is purely mechanical, yet it is spread across roughly thirty lines, and each new parameter means another three-line block in one or both places.

I want one small private static helper that takes the URL so far, a parameter name and a value. It returns the URL unchanged when the value is null, and otherwise returns it with "&name=value" appended. Each builder then becomes a flat sequence of calls in the same order as today. Query, lat and lon go through the helper too. Since they are known to be non-null there, the helper always appends them, which matches what the redundant if blocks did. I considered switching to a StringBuilder or a parameter map. A map would risk changing the parameter order, and a StringBuilder adds ceremony for a handful of appends. Keeping plain String concatenation also stays in the file's current style. Values are appended as they are, with no encoding. setQuery already stores the query URL-encoded, and the comment on setDatum says datum is appended without encoding, so both stay true.

The output must stay byte-for-byte identical, including parameter order, the leading "?appid=" and the "&ei=UTF-8" on the geocoder. Callers rely on that: they keep the URL string from these getters and later pass it to cancel and isDownloading, and the manager matches downloads by URL. Take appid "abc", a query of "tokyo", setLocation(35.0, 139.0) and the default datum. Today the result is ".../geoCoder?appid=abc&ei=UTF-8&query=tokyo&lat=35.0&lon=139.0&datum=wgs", and with the helper it is the same. If setDistance(1000) and setResultPageAndNum(1, 10) are also called, both versions insert "&page=1&results=10" after the query and "&dist=1000" after lon. If setDatum(null) is called, the datum parameter is still left out of both URLs.

The validation and the exceptions it throws stay exactly as they are. The explanatory comments at the top of each method remain accurate: the geocoder still adds optional parameters only when they are set, and the reverse geocoder still never sends query, page or result count. No public names change.

A test should compare full URLs from both getters for a fully populated manager and for a minimal one. It should also check that a null datum leaves the parameter out, and that the existing "&dist=1000" containment check still passes.

@@ -235,27 +235,13 @@
         }
         
         String url = URL_GEOCODER + "?appid=" + mAppId + "&ei=UTF-8";
-        if (mQuery != null) {
-            url += "&query=" + mQuery;
-        }
-        if (mResultPage != null) {
-            url += "&page=" + mResultPage;
-        }
-        if (mResultNum != null) {
-            url += "&results=" + mResultNum;
-        }
-        if (mLatitude != null) {
-            url += "&lat=" + mLatitude;
-        }
-        if (mLongitude != null) {
-            url += "&lon=" + mLongitude;
-        }
-        if (mDistance != null) {
-            url += "&dist=" + mDistance;
-        }
-        if (mDatum != null) {
-            url += "&datum=" + mDatum;
-        }
+        url = appendParam(url, "query", mQuery);
+        url = appendParam(url, "page", mResultPage);
+        url = appendParam(url, "results", mResultNum);
+        url = appendParam(url, "lat", mLatitude);
+        url = appendParam(url, "lon", mLongitude);
+        url = appendParam(url, "dist", mDistance);
+        url = appendParam(url, "datum", mDatum);
         return url;
     }
     
@@ -271,16 +257,23 @@
         }
         
         String url = URL_REVERSEGEOCODER + "?appid=" + mAppId;
-        if (mLatitude != null) {
-            url += "&lat=" + mLatitude;
-        }
-        if (mLongitude != null) {
-            url += "&lon=" + mLongitude;
-        }
-        if (mDatum != null) {
-            url += "&datum=" + mDatum;
-        }
+        url = appendParam(url, "lat", mLatitude);
+        url = appendParam(url, "lon", mLongitude);
+        url = appendParam(url, "datum", mDatum);
         return url;
+    }
+
+    /**
+     * append "&name=value" to url, only when value is set.
+     * @param aUrl url built so far
+     * @param aName parameter name
+     * @param aValue parameter value, appended as is. null leaves the url unchanged.
+     */
+    private static String appendParam(String aUrl, String aName, String aValue) {
+        if (aValue == null) {
+            return aUrl;
+        }
+        return aUrl + "&" + aName + "=" + aValue;
     }
 
     /**
